In QuestionDetailPresenter, the rules that turn a question into its display answer are scattered through formatAnswer. True/false is handled before the option loop, the other types inside it, choice logic is repeated, and every type is a bare number. Every rule must also leave a trailing comma for a later step to cut. This makes a new question type easy to get wrong.

Please restructure it so that each type's answer rule stands in one place under a readable name. Answers and added options must stay exactly as today. For types other than 1 to 4, keep the server's answer without reading the options.

formatAnswer does two jobs at once. For type 3 it adds two options to the entity, and for every known type it works out the text that replaces the entity's answer. The text is gathered in one StringBuilder that is filled in two separate places: an if/else inside the type 3 block, and a loop over the options with a `when` on the type. To learn what happens to one type, I have to read both places and then the step at the end that cuts the last character.

The pieces depend on each other in ways that are easy to miss. The loop also runs for type 3, where it does nothing, and a comment has to explain that the two options just added do not change the answer again. The branches for types 1 and 2 are identical, so a correction to one can be forgotten in the other. Each append must also end in a comma, because the last step removes one character without checking what it is. A new branch that forgot the comma would lose the last character of its answer.

I want to separate the parts of an answer from the way they are joined. answerParts returns a list of strings and has a single `when` with one branch per rule. formatAnswer then joins that list with commas and stores the result. No rule has to know about the separator any more, and nothing has to be cut off afterwards. The type 3 answer moves into the same `when` as the others, so the explanatory comment about the loop is no longer needed.

A smaller step would be to merge the two identical branches and leave the StringBuilder alone. That removes the repetition, but type 3 would still be decided outside the loop and the comma convention would remain. At the other extreme, a class per question type would be too much for three short rules. Two small private functions, correctTips and numberedAnswers, cover the rules that read options, and the true/false rule fits on one line.

The numbers need names as well. The true/false meaning of type 3 is stated in the header comment, and type 4 numbers several answers, so TYPE_JUDGE and TYPE_BLANKS describe what the code does with them. Types 1 and 2 share one rule, and they are probably single and multiple choice, since the documented example for type 2 has two correct options. I keep the values 1, 2, 3 and 4 as they are, because they are compared with the type that arrives with the question. The constants go into a private companion object, as nothing outside this presenter needs them.

Take a type 2 question with tips A, B and C, where A and C have isTrue equal to 1. Today the loop builds "A,C," and the final substring gives "A,C". With the list, correctTips returns "A" and "C", and joinToString(",") gives the same "A,C". For type 4 with answers x and y, the builder holds "1、x,2、y," before the cut, while numberedAnswers returns "1、x" and "2、y". Both ways end in "1、x,2、y".

The case where nothing is collected needs care. Today an empty builder means that the server's answer is kept, for example for type 1 with no option marked correct. The matching condition is an empty list, not an empty joined string. If the only correct option has empty tips, the builder holds just "," and the answer becomes an empty string. The new list then holds one empty string, so parts.isNotEmpty() is true and the answer again becomes empty. Testing the joined text instead would keep the server's answer in that case, which would be a change of result.

Missing text must also come out unchanged. StringBuilder.append writes a null value as the word null, and a Kotlin string template does the same, so I use templates for both tips and answer. That output is hardly pretty, but deciding what to show for incomplete data is a separate question. For type 3, the mark still depends only on whether the answer equals "1". An answer of "0" gives "×," and then "×" today, and the list with the single element "×" gives "×" too.

One difference remains for types outside 1 to 4. The present loop reads options.size for every type, even when no branch will match. The new `else` branch returns an empty list without reading the options. When the options are present, the result is the same, because the server's answer stays. If they can be null for such a question, the present code would throw inside formatAnswer, while the new code leaves the question alone. I still have to check whether the server ever sends that, but the new behaviour is the sensible one.

The code that adds the √ and × options stays where it is, apart from the named constant in its condition. It must run only for type 3, and it still runs before the answer is replaced. formatAnswer keeps its signature and still returns the instance it was given. The constructor is untouched as well, which matters because the Dagger component creates the presenter with the repository as its only argument. ShiTiDetailActivity, which uses this presenter, needs no change. The comments that describe where the answer comes from have to follow the new structure.

formatAnswer is private, so a test should go through loadDetail with a fake repository and look at the entity that reaches the view. I would pin down the two worked examples, type 3 with "1" and with "0" including the order of the added options, and type 1 with no correct option. The correct option with empty tips deserves its own case, because it guards the choice of testing the list. A final case should use an unknown type and check that the server's answer comes through untouched.

@@ -4,7 +4,7 @@
  * formatAnswer on the result there, then switches to the main thread and binds to the view's
  * lifecycle. Finally it hands the entity to showShiTiDetail, or the error message to showError.
  * formatAnswer changes the entity in place, adding true/false options for type 3 and joining the
- * correct answers into one comma-separated string.
+ * answer parts for the question's type into one comma-separated string.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -22,6 +22,14 @@
 class QuestionDetailPresenter @Inject constructor(
     private var retrofitEntity: ClassroomRepository
 ) : BasePresenter<ShiTiDetailView>() {
+
+    private companion object {
+        // Values of the question's type, as they arrive with the question.
+        const val TYPE_SINGLE_CHOICE = 1
+        const val TYPE_MULTIPLE_CHOICE = 2
+        const val TYPE_JUDGE = 3
+        const val TYPE_BLANKS = 4
+    }
 
     /**
      * This map is reused across calls. Each loadDetail overwrites both keys, so only the latest
@@ -57,14 +65,13 @@
 
     /**
      * Returns the same instance it was given. For type 3 it appends a √ option and then a ×
-     * option, and starts the answer with √ for answer "1" or × for anything else. Types 1 and 2
-     * collect the tips of options whose isTrue is 1, and type 4 numbers each option's answer.
+     * option. It then joins the parts from answerParts with commas and stores them as the answer.
+     * Without any parts, for example type 1 with no isTrue option, the server's answer is kept.
      * Example: type 2 with tips A, B, C where A and C are correct gives "A,C"; type 4 with answers
      * x, y gives "1、x,2、y".
      */
     private fun formatAnswer(shiTiDetailEntity: ShiTiDetailEntity): ShiTiDetailEntity {
-        val sb = StringBuilder()
-        if (shiTiDetailEntity.type == 3) {
+        if (shiTiDetailEntity.type == TYPE_JUDGE) {
             for (j in 0..1) {
                 val queOptionBean = OptionsBean()
                 if (j == 0) {
@@ -76,34 +83,34 @@
                 }
                 shiTiDetailEntity.options.add(queOptionBean)
             }
-            //判断题答案处理
-            if (shiTiDetailEntity.answer == "1") {
-                sb.append("√").append(",")
-            } else {
-                sb.append("×").append(",")
-            }
         }
-        // Type 3 has no branch here, so the two options just added do not change its answer again.
-        for (i in 0 until shiTiDetailEntity.options.size) {
-            when (shiTiDetailEntity.type) {
-                1 -> {
-                    if (shiTiDetailEntity.options[i].isTrue == 1)
-                        sb.append(shiTiDetailEntity.options[i].tips).append(",")
-                }
-                2 -> {
-                    if (shiTiDetailEntity.options[i].isTrue == 1)
-                        sb.append(shiTiDetailEntity.options[i].tips).append(",")
-                }
-                4 -> {
-                    sb.append(i + 1).append("、").append(shiTiDetailEntity.options[i].answer).append(",")
-                }
-            }
-        }
-        // Drops the trailing comma. If nothing was collected, for example type 1 with no isTrue
-        // option, the server's answer is kept as it was.
-        if (sb.isNotEmpty()) {
-            shiTiDetailEntity.answer = sb.substring(0, sb.length - 1) //答案
+        val parts = answerParts(shiTiDetailEntity)
+        if (parts.isNotEmpty()) {
+            shiTiDetailEntity.answer = parts.joinToString(",") //答案
         }
         return shiTiDetailEntity
     }
+
+    /**
+     * Returns the pieces of the display answer in order, with one branch for each rule. Any other
+     * type gives an empty list, and its options are not read.
+     */
+    private fun answerParts(shiTiDetailEntity: ShiTiDetailEntity): List<String> =
+        when (shiTiDetailEntity.type) {
+            TYPE_SINGLE_CHOICE, TYPE_MULTIPLE_CHOICE -> correctTips(shiTiDetailEntity)
+            //判断题答案处理
+            TYPE_JUDGE -> listOf(if (shiTiDetailEntity.answer == "1") "√" else "×")
+            TYPE_BLANKS -> numberedAnswers(shiTiDetailEntity)
+            else -> emptyList()
+        }
+
+    /** Collects the tips of the options whose isTrue is 1. */
+    private fun correctTips(shiTiDetailEntity: ShiTiDetailEntity): List<String> =
+        shiTiDetailEntity.options
+            .filter { it.isTrue == 1 }
+            .map { "${it.tips}" }
+
+    /** Numbers each option's answer from 1, so the answers x and y give "1、x" and "2、y". */
+    private fun numberedAnswers(shiTiDetailEntity: ShiTiDetailEntity): List<String> =
+        shiTiDetailEntity.options.mapIndexed { i, option -> "${i + 1}、${option.answer}" }
 }
